The statement model accepts any text as its start or end date, so "2018-01-05" or "20180230" is stored as readily as a real day. The mistake only shows later, when the period is converted for display, far from whoever supplied it. A start or end date that is not a real calendar day in yyyyMMdd form should be refused when it is set, with an IllegalArgumentException that says which of the two dates is wrong and quotes the text received. A refused value must not replace the stored one. Valid days, null and empty text must keep working as they do now.

Today setStartdate and setEnddate are plain assignments. Whatever string arrives goes into the field, and the class comment says as much: the accessors only store and return values. Nothing at this point knows or states which form the two dates should have.

The form does matter, though. The filter that consumes this model converts both dates from yyyyMMdd to yyyy/MM and uses the result for the range its statistics are stored under. A badly shaped date therefore probably surfaces there, as a failed conversion or a wrong month, with no hint of which date was bad or where it came from. The setter is the last point at which the supplier of the value is still on the stack, so that is where I want the failure.

I considered checking in the getters instead, but that reports the problem to the reader, who did nothing wrong. A separate validation method would only help if every caller remembered to use it. Putting the check in the two setters needs no change in callers that pass proper days. Both setters share one private helper that takes the field name, so the messages cannot drift apart and each says whether startdate or enddate is at fault.

Two kinds of mistake deserve different wording. For "2018-01-05" the present setStartdate stores the text and returns normally; with the check it throws an IllegalArgumentException reading: startdate must be a yyyyMMdd day, but was "2018-01-05". For "20180230" the shape is right but the day does not exist; today that is stored as well, and afterwards the message is: startdate is not a real calendar day: "20180230". An ordinary "20180105" is stored unchanged in both cases, since the helper returns the very string it was given.

The shape test has to come before the parse. SimpleDateFormat.parse on a string may stop before the end of the text, so trailing characters would slip through if I relied on it alone. I match exactly eight characters from 0 to 9 rather than using \d, because on Android that class can also match digits from other scripts. After that, a non-lenient format decides whether month and day are real; a lenient one would quietly roll 30 February into March. I keep the ParseException as the cause.

The formatter is fixed to Locale.US and UTC on purpose. With the device's own zone, a strict parse of a day whose midnight is skipped by a daylight saving change can fail, which would reject a perfectly good date on some phones. Only the calendar day matters here, so UTC costs nothing. I create the formatter inside the helper, because SimpleDateFormat is not safe to share between threads and setting two dates per model is not a hot path.

Null and empty text go straight through. Null is what an unset date already reads as, and an empty string may well arrive when a response carries no period, so turning either into an exception would punish a case that is not a formatting mistake. I am also leaving out a check that the start does not come after the end: the setters run one at a time, and moving an existing model to a later period would trip over the old end date halfway. One thing still has to be checked: how the JSON parsing fills the model. If it goes through the setters, a malformed server date will now fail during parsing; if it writes fields directly, the check does not apply there.

Because the check runs before the assignment, a refused value leaves the earlier date in place. Tests should pin that down, along with both messages for both fields, a leap day such as "20200229" being accepted while "20190229" is refused, nine digits being refused, and null and empty text being returned as given. The class comment also has to mention the two exceptions to its store-and-return rule, otherwise it would become false.

@@ -3,12 +3,17 @@
  * scalar figures, such as startdate, enddate, cgl and zyk, plus a list of
  * DuiZhangDanTItemDataModel entries. Each of those pairs a month string with
  * DuiZhangDanMonthItemData entries. Each of those in turn holds its own scalars and a trans list
- * of DuiZhangDanItemData leaf records. The accessors only store and return values. No level
- * computes, checks or sums anything from the level below.
+ * of DuiZhangDanItemData leaf records. The accessors only store and return values, except that
+ * setStartdate and setEnddate refuse text that is not a yyyyMMdd day. No level computes, checks
+ * or sums anything from the level below.
  */
 package com.evtanix.android.weituo.ykfx.duizhangdan.model;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class DuiZhangDanTDataModel {
 
@@ -43,7 +48,7 @@
     }
 
     public void setStartdate(String startdate) {
-        this.startdate = startdate;
+        this.startdate = requireDay("startdate", startdate);
     }
 
     public String getEnddate() {
@@ -51,7 +56,7 @@
     }
 
     public void setEnddate(String enddate) {
-        this.enddate = enddate;
+        this.enddate = requireDay("enddate", enddate);
     }
 
     public double getCgl() {
@@ -92,6 +97,32 @@
 
     public void setList(List<DuiZhangDanTItemDataModel> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns value unchanged if it is a real calendar day written as yyyyMMdd. Null and empty
+     * text mean that no date was given and are returned as they are. Anything else is refused
+     * with a message that names the field and quotes the text.
+     */
+    private static String requireDay(String field, String value) {
+        if (value == null || value.isEmpty()) {
+            return value;
+        }
+        if (!value.matches("[0-9]{8}")) {
+            throw new IllegalArgumentException(
+                    field + " must be a yyyyMMdd day, but was \"" + value + "\"");
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // In UTC every day has a midnight, so no valid day fails the strict parse.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            format.parse(value);
+        } catch (ParseException e) {
+            throw new IllegalArgumentException(
+                    field + " is not a real calendar day: \"" + value + "\"", e);
+        }
+        return value;
     }
 
     /**
